When a submitted list changes one detail of a user already on screen, such as the invite status, the invite list redraws that whole row: the photo is requested again and the name and badge are set again, although only the button differs. That is wasted work, and it can make the photo flicker back to its placeholder while someone is looking at it. A changed row should refresh only what differs for that user, and its action must always work on the newest user data. Rows bound for the first time or recycled must still be filled completely.

The adapter keeps its users in an AsyncListDiffer and hands it a UserDiffCallback. When a new list arrives, the differ works out which rows moved, which were added and which hold changed content, and sends this to the adapter's notify methods. For changed content it can also carry a payload, a hint about what changed. Nothing in the adapter reads such a hint: the only binding entry point takes a holder and a position, and calls bind with the current user.

That bind always does everything. It makes the profile layout visible, asks Glide for the photo with ic_user as placeholder, builds the name, decides on the badge, and goes on to the part that depends on the referral type. For a fresh or recycled holder this is right, because any view may carry state from another user. For a row that already shows the same user it is mostly repetition.

The repetition has a visible side too. With no payload, RecyclerView's default item animator treats a change as a cross-fade between two holders, so the updated row is usually bound into a second holder whose ImageView has no photo yet. The placeholder goes up there until the image arrives. With a non-empty payload the default animator accepts the same holder, and the photo it already displays can simply stay.

So I want the diff to say which parts of the row differ, and the binding to honour that. Four parts fall out of bind naturally: photo, name, badge, and everything governed by the action and referral state. A small int mask describes any combination, and masks from several pending updates combine with a bitwise or, which is what is needed when more than one payload has queued up for a holder before it is bound.

The natural home for the comparison would be UserDiffCallback.getChangePayload. I prefer to keep it here, because the mask only means something to this adapter, and the knowledge of which field feeds which view already lives in bind. A private RowDiffCallback wraps the existing callback, forwards areItemsTheSame and areContentsTheSame unchanged, and only supplies the payload. The decision about whether a row changed at all therefore stays exactly where it is.

An alternative is to let the holder remember the user it last showed and compare on each bind. That would not help with the animation, since the second holder has no memory of the row and would load the photo anyway. It would also add state that has to be kept honest through recycling. The payload route uses what RecyclerView already offers and leaves holders stateless.

The action part deserves care. The click listeners set further down in the same method probably keep the UserInfo they are created with, so a row whose name alone changes would go on acting on the old object if the button were skipped. For that reason RowDiffCallback starts every mask with PART_ACTION. It costs a few cheap setter calls and guarantees that the listener is renewed whenever the diff reports a change. It also means the payload is never zero, even when the difference is in a field the row does not display.

The profile layout's visibility belongs with that part as well. It is made visible at the top of bind only because the branch for other referral types hides it later. If that line stayed with the photo, a row whose referral type turns to "user" while its picture stays the same would never get its layout back. Moving it to the start of bindAction keeps the show and the hide together, and as the action part always runs, the result is right in both directions.

Take a user with first name "First", last name "Last" and verified account 1, whose new version differs only in its friend status. Today the row goes through bind in full: a Glide request, setText with "First Last", the badge set to VISIBLE, then the action. With the new code the photo, name and badge comparisons all find equality, the mask is 8, and bindParts runs bindAction alone. The text, the badge and the image view are left as they are.

If instead the last name becomes "Other", the present code again redoes everything. The new mask is 2 plus 8, so 10, and bindName writes "First Other" while bindAction renews the button. For the badge I compare the outcome of the test against 1 and not the raw values, since a move from 0 to 2 hides the icon before and after and needs no work.

When the payload list is empty, as it is for a new or recycled holder or a plain notifyItemChanged, the accumulated mask stays 0 and the call goes to the existing two-argument method, so the row is filled completely. A payload that is not an Integer counts as PART_ALL, which keeps any foreign hint on the safe side. One language detail matters: the adapter extends RecyclerView.Adapter as a raw type, so the overriding method has to take a raw List, because List<Object> would be rejected as a name clash.

Other code of the program fetches a UserViewHolder by its layout position, and submits lists through the public differ field. Both keep working: the field keeps its type, the holder keeps its public binding, and bind(UserInfo) still fills the whole row. Those callers probably adjust the action button directly on the holder. Since the action part is rebound on every reported change, their adjustments are overwritten by fresh data just as they are now.

There is one limit I accept. The mask compares the old list's object with the new one, so if some code alters a name or photo inside an object already in the list without rebinding the row, a later diff may see equal values and leave that view alone, where a full bind would have refreshed it. Whether any caller does that still has to be checked; for invite and friend status it does not matter, because that part is never skipped.

A test should submit one list, then a copy in which one user is a new object with another friend status, and check that the photo and name views are not touched while the button follows the new status. A second case should change only the name and verify that a tap reports the new object. A third should switch the referral type to "user" and back with the same photo and check the layout's visibility each time. Finally, binding with no payloads on a recycled holder should still set all four parts, and two masks delivered together should refresh the union of their parts.

@@ -4,7 +4,10 @@
  * AsyncListDiffer that compares items with UserDiffCallback, and the item count and binding both
  * read its current list. Each new view holder checks that every required child view exists.
  * UserViewHolder.bind then rewrites the row on every reuse, setting or hiding each view it touches
- * in both branches, so a recycled row keeps nothing from its previous user.
+ * in both branches, so a recycled row keeps nothing from its previous user. When the differ reports
+ * a change to a user whose row is already bound, RowDiffCallback names the parts that differ and
+ * only those are rewritten, always including the action button so that its listener holds the
+ * newest user.
  */
 package com.privibex.invite.view;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.ImagePickerActivity;
@@ -34,6 +38,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.privibex.R;
 import com.privibex.domain.user.UserInfo;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -53,11 +59,60 @@
         this.context = context;
         this.currentUser = currentUser;
         this.listener = listener;
-        UserDiffCallback callback = new UserDiffCallback();
+        RowDiffCallback callback = new RowDiffCallback(new UserDiffCallback());
         differ = new AsyncListDiffer<UserInfo>(this, callback);
     }
 
     public final AsyncListDiffer<UserInfo> differ;
+
+    // Parts of a row that can be rewritten on their own. They are combined into one int, which
+    // travels as the change payload from RowDiffCallback to onBindViewHolder.
+    private static final int PART_PHOTO = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_BADGE = 4;
+    private static final int PART_ACTION = 8;
+    private static final int PART_ALL = PART_PHOTO | PART_NAME | PART_BADGE | PART_ACTION;
+
+    /**
+     * Leaves the decision whether a row changed to the wrapped callback and only adds which parts
+     * of the row differ.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<UserInfo> {
+        private final DiffUtil.ItemCallback<UserInfo> delegate;
+
+        RowDiffCallback(DiffUtil.ItemCallback<UserInfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(UserInfo oldItem, UserInfo newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(UserInfo oldItem, UserInfo newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(UserInfo oldItem, UserInfo newItem) {
+            // The action is always included: its click listener must get the new user object even
+            // when the button looks the same.
+            int parts = PART_ACTION;
+            if (!Intrinsics.areEqual(oldItem.getProfileImage(), newItem.getProfileImage())) {
+                parts |= PART_PHOTO;
+            }
+            if (!Intrinsics.areEqual(oldItem.getFirstName(), newItem.getFirstName())
+                    || !Intrinsics.areEqual(oldItem.getLastName(), newItem.getLastName())) {
+                parts |= PART_NAME;
+            }
+            // Compares what the badge shows, not the raw values.
+            if ((oldItem.getVerifiedAccount() == 1) != (newItem.getVerifiedAccount() == 1)) {
+                parts |= PART_BADGE;
+            }
+            return parts;
+        }
+    }
 
     /**
      * Implemented by both invite screens' action listeners; each method takes the user the action
@@ -132,6 +187,25 @@
 
     }
 
+    /**
+     * Rewrites only the parts named by the payloads. The list is a raw type because the adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a part mask asks for the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0) {
+            // No payload: the holder is new, recycled or fully invalidated.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((UserViewHolder) holder).bindParts(differ.getCurrentList().get(position), parts);
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         public final RowInvitationsBinding binding;
 
@@ -141,10 +215,30 @@
         }
 
         public void bind(UserInfo user) {
+            bindParts(user, PART_ALL);
+        }
+
+        /**
+         * Rewrites the given parts of the row. Anything less than PART_ALL is only correct when
+         * the row already shows an earlier version of the same user.
+         */
+        private void bindParts(UserInfo user, int parts) {
+            if ((parts & PART_PHOTO) != 0) {
+                bindPhoto(user);
+            }
+            if ((parts & PART_NAME) != 0) {
+                bindName(user);
+            }
+            if ((parts & PART_BADGE) != 0) {
+                bindBadge(user);
+            }
+            if ((parts & PART_ACTION) != 0) {
+                bindAction(user);
+            }
+        }
+
+        private void bindPhoto(UserInfo user) {
                 String profileImage = user.getProfileImage();
-                // Made visible first because the non-user branch below hides it, and a recycled
-                // holder may still carry that hidden state.
-                binding.profileLayout.setVisibility(View.VISIBLE);
 
                 RequestManager requestManager = Glide.with(context);
             // Requests a 75 by 75 version of the profile image, with ic_user shown while it loads.
@@ -152,16 +246,27 @@
             RequestBuilder<Drawable> requestBuilder = requestManager
                     .load(imageUrl);
                     requestBuilder.placeholder(R.drawable.ic_user).into(binding.profileImage);
+        }
+
+        private void bindName(UserInfo user) {
                 String profileName = user.getFirstName()+" "+user.getLastName();
                 binding.nameText.setText(profileName);
-
-
+        }
+
+        private void bindBadge(UserInfo user) {
                 // Only a value of exactly 1 shows the badge; any other value hides it with GONE.
                 if (user.getVerifiedAccount() == 1) {
                     binding.verifiedIcon.setVisibility(View.VISIBLE);
                 } else {
                     binding.verifiedIcon.setVisibility(View.GONE);
                 }
+        }
+
+        private void bindAction(UserInfo user) {
+                // Made visible first because the non-user branch below hides it, and the holder
+                // may still carry that hidden state.
+                binding.profileLayout.setVisibility(View.VISIBLE);
+
                 // A referral type of "user" shows the already_on_privibex notice after the first
                 // name, together with the link-style button background.
                 if (Intrinsics.areEqual(user.getReferralType(),"user")) {
